The holy milk tooltip still shows a red "coming soon" line, even though drinking the item already works. It clears a first-level rampage, lowers the curse by one level and removes whatever harmful effects the server config lists. Players cannot tell any of this from the item, and because the effect list comes from the config, the wiki cannot tell them either.

The tooltip should name every effect the milk acts on, one per line, in the client's language. It should also show whether each effect is removed completely or only partly, matching what drinking does.

Right now m_7373_ adds one line to the tooltip: the translatable key tooltip.tensura.coming_soon, styled red. That no longer describes the item. m_5922_ does real work on the server side. It removes RAMPAGE only when the instance's amplifier is 0. It calls SkillHelper.removeLevelsOfEffect with CURSE and 1. It then removes every effect in harmfulEffects that the entity has. Nothing in the tooltip reflects this. The config list makes it worse, because it can differ from one server to the next.

I want the tooltip to show one line per effect the item touches. The player should also be able to tell a full removal from a partial one. Rampage and curse are partial by default: rampage only goes at level I, and curse drops one level. The comment in m_5922_ points out an interaction that the display has to respect. The harmful-effects loop runs after the curse step, so listing CURSE in the config removes it entirely. RAMPAGE works the same way: if the config lists it, the loop removes it at any level.

I will collect the effects in a small private static helper that returns a LinkedHashMap from MobEffect to a Boolean meaning "removed completely". The helper first puts RAMPAGE and CURSE with false. It then puts each entry of harmfulEffects with true. Calling put on a key that is already there keeps that key's position and replaces its value. A configured CURSE therefore stays in second place and simply turns into a full removal, with no duplicate line. The map also keeps the order in which m_5922_ handles the effects, so the tooltip reads in the same order drinking works.

I considered building the lines straight inside m_7373_ with a separate list and contains checks. Putting the logic in one helper keeps the partial-versus-full rule in one place next to loadConfig, which is where the config list is built. A map with insertion order also handles deduplication without extra code. I am not changing m_5922_ itself. Its behaviour, the stack it returns and the order of its steps stay exactly as they are. HolyMilkBucketItem keeps reading harmfulEffects directly and does not depend on the helper.

For the text, each line is Component.m_237115_ of the effect's m_19481_ description id. The file already uses m_237115_ to build the tooltip, so the effect names come out in the client's language with no new lang entries needed. Tensura's own effects probably already have translated names, because they appear in the inventory effect list. For the colours, ChatFormatting.GOLD marks a partial removal and ChatFormatting.GREEN a complete one. The red "coming soon" line goes away, since the item is finished. I am not adding a header key such as "Removes:", because that would need a lang entry elsewhere. A plain list of effect names under a milk item is clear enough.

One edge case matters for the tooltip more than for drinking. harmfulEffects is null until loadConfig runs, and tooltips can be built on the client at times when the config list may not be filled yet. The helper therefore skips the config loop when harmfulEffects is null. In that case the tooltip shows only the two built-in lines instead of throwing. An empty config list gives the same two lines. The loadConfig comment already says ids with no registered effect are filtered out. Those ids never reach the list, so they never show up in the tooltip. That is correct, because the milk cannot remove them either.

Take a config of minecraft:poison and minecraft:wither as an example. Today the tooltip is a single red line for tooltip.tensura.coming_soon. After the change it shows four lines in this order: the rampage name in gold, the curse name in gold, Poison in green and Wither in green. Now suppose the config also lists the id that resolves to the curse effect. Today the tooltip is the same single red line. After the change it shows four lines: rampage in gold, curse in green, then Poison and Wither in green. The curse line keeps its second position because the map entry is overwritten, not appended. Both results match what m_5922_ does with the same list.

Several comments have to change to stay true. The file header says only m_5922_ and HolyMilkBucketItem read harmfulEffects. The tooltip now reads it too, and it only lists config effects once loadConfig has run. The class Javadoc should say the tooltip names the effects. The harmfulEffects Javadoc should say the tooltip treats null as an empty list. The comment in m_5922_ about CURSE should note that the tooltip shows the same full removal. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. With a null harmfulEffects, the map has exactly RAMPAGE and CURSE, both mapped to false, in that order. With a list holding CURSE and one other effect, the map has three keys, CURSE mapped to true and still second, and the other effect last and true. The tooltip for each entry should use the effect's description id and GREEN or GOLD according to the flag.

Nothing about how the item is consumed, the stack it returns or the contents of harmfulEffects changes. The only thing a player notices is the tooltip. A server owner who edits holyMilkEffects sees those edits in the tooltip after loadConfig runs again, just as the removal itself only follows edits after a reload.

@@ -2,7 +2,8 @@
  * m_5922_ changes effects only where f_46443_ is false, while using up the item and choosing the
  * return stack apply on both sides. It reads the static harmfulEffects list, which loadConfig
  * fills from the itemsConfig.holyMilkEffects ids and which HolyMilkBucketItem also reads.
- * loadConfig has to run before either item is consumed, since the list starts out null.
+ * loadConfig has to run before either item is consumed, since the list starts out null. The
+ * tooltip reads the list as well and only names the configured effects once loadConfig has run.
  */
 package com.github.jalrovia.tensura.item.food;
 
@@ -11,7 +12,9 @@
 import com.github.jalrovia.tensura.registry.effects.TensuraMobEffects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
 
 /**
  * Removes a first-level rampage, lowers the curse by one level and removes the harmful effects listed in the config.
+ * The tooltip names each of these effects, gold for a partial removal and green for a complete one.
  */
 public class HolyMilkItem extends MilkBucketItem {
 
@@ -49,12 +53,16 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
-        tooltipComponents.add(Component.m_237115_("tooltip.tensura.coming_soon").m_130940_(ChatFormatting.RED));
+        // One line per effect, in the order m_5922_ handles them.
+        for (Map.Entry<MobEffect, Boolean> entry : getCleansedEffects().entrySet()) {
+            ChatFormatting color = entry.getValue() ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+            tooltipComponents.add(Component.m_237115_(entry.getKey().m_19481_()).m_130940_(color));
+        }
     }
 
     /**
      * Null until loadConfig runs. It holds a fixed snapshot, so config edits apply only after
-     * loadConfig is called again.
+     * loadConfig is called again. The tooltip treats null as an empty list.
      */
     public static ImmutableList<MobEffect> harmfulEffects;
 
@@ -66,7 +74,7 @@
             if (instance != null && instance.m_19564_() == 0) entity.m_21195_(TensuraMobEffects.RAMPAGE.get());
             SkillHelper.removeLevelsOfEffect(entity, TensuraMobEffects.CURSE.get(), 1);
             // This loop comes after the curse step, so listing CURSE in the config removes it
-            // entirely.
+            // entirely. getCleansedEffects mirrors this so the tooltip shows it as a full removal.
             if (!harmfulEffects.isEmpty()) for (MobEffect mobEffect : harmfulEffects) if (entity.m_21023_(mobEffect)) entity.m_21195_(mobEffect);
 
         }
@@ -75,6 +83,19 @@
         // Returns an Items.f_42590_ stack once the last item is used, unlike the bucket variant's
         // Items.f_42446_.
         return stack.m_41619_() ? new ItemStack(Items.f_42590_) : stack;
+    }
+
+    /**
+     * Every effect this item acts on, in the order m_5922_ handles them, each mapped to whether it
+     * is removed completely. Rampage and curse are partial unless the config also lists them, since
+     * the harmful-effects loop then removes them at any level; re-putting them keeps their position.
+     */
+    private static Map<MobEffect, Boolean> getCleansedEffects() {
+        Map<MobEffect, Boolean> effects = new LinkedHashMap<>();
+        effects.put(TensuraMobEffects.RAMPAGE.get(), false);
+        effects.put(TensuraMobEffects.CURSE.get(), false);
+        if (harmfulEffects != null) for (MobEffect mobEffect : harmfulEffects) effects.put(mobEffect, true);
+        return effects;
     }
 
     public static void loadConfig() {
